The agreements screen shows a blank white list when the server returns no agreements or when the request fails. Users cannot tell whether the page is still loading, has nothing to show, or has broken. The list area should instead show a short centred message: one saying there are no agreements when the list comes back empty, and one saying loading failed when the request errors.

Right now `getAgreements` builds the layout manager and adapter inside `onSuccess`, and only once it has data. When `mResult.data` is null or empty, the branch simply returns. `onFailure` has an empty body. In both cases `agreeInformList` never gets an adapter, so the RecyclerView stays an empty area under the green title bar. The header comment of the class even describes this blank list as the intended outcome. That is the weakness to fix. The screen has exactly three states (data, empty, error), and the last two look the same and look like a bug.

The adapter is a `BaseQuickAdapter`. Its child-click listener interface is nested in that class, which means it is probably the 2.x line, and that line has `setEmptyView(View)`. The adapter then renders that view as its only row while its data list is empty. That is the natural tool here. I could add a hidden TextView to the activity layout and toggle its visibility, but that means touching the XML and keeping two views in sync. The empty view instead lives with the adapter that decides when the list is empty. So I add one helper, `showAgreementsPlaceholder(String message)`. It sets the same vertical `LinearLayoutManager`, wraps the still-empty `mAgreementsBean` in a `RegistrationAgreemenAdapter`, builds a grey TextView with the message, attaches it as the empty view and installs the adapter. It also keeps the same `OVER_SCROLL_NEVER` setting as the success path. The empty branch calls it with "暂无协议" before returning, and `onFailure` calls it with "协议加载失败". I use a fixed failure text rather than `errorMsg`, because server messages may be technical or empty.

I avoid a new import by centring the text with `View.TEXT_ALIGNMENT_CENTER` and pushing it down with a top padding of 40dp, converted through the display density. `View`, `TextView` and `Color` are already imported. The placeholder path deliberately does not register the child-click listener. With no rows there is nothing to click, and `onItemChildClick` indexing into an empty `mAgreementsBean` must never be reachable. The success path stays exactly as it is, so a non-empty response still builds its own adapter with the listener. The class header comment has to change, because it currently promises a blank list. So does the inline comment above the empty check.

Examples. A response with `data` equal to an empty list used to leave the RecyclerView without an adapter and blank. Now the list shows one centred grey row reading "暂无协议". A network failure used to do nothing visible. Now it shows "协议加载失败" in the same spot. A response with two agreements behaves as before: two rows, and tapping one opens AllAgreementActivity with that item's title and url.

A test should pin down three things. After an empty response the adapter is set, its data is empty and its empty view shows "暂无协议". After a failure the text is "协议加载失败". A successful load still yields as many rows as items and no placeholder. The existing check that the screen is a `RegistrationAgreemenActivity` is unaffected.

@@ -3,8 +3,8 @@
  * user taps. getAgreements runs once from init, appends the returned items to mAgreementsBean, and
  * only then creates the adapter and registers this activity as its child-click listener.
  * onItemChildClick reads the same list by position and passes the item's title and url on to
- * AllAgreementActivity. An empty or missing response returns early, so no adapter is set up and
- * the list stays blank.
+ * AllAgreementActivity. An empty or missing response, or a failed request, sets up an adapter over
+ * the empty list with a short centred message as its empty view, so the screen never stays blank.
  */
 package com.obronex.ysproject.ui.user.setting;
 
@@ -124,9 +124,10 @@
             @Override
             public void onSuccess(Object result) {
                 DiseaseNamesBean mResult = (DiseaseNamesBean) result;
-                // A null or empty list returns before any view setup, so no adapter or click
-                // listener is ever attached in that case.
+                // A null or empty list shows a "暂无协议" placeholder instead of a blank screen;
+                // no click listener is attached in that case.
                 if (mResult.data == null || mResult.data.isEmpty()) {
+                    showAgreementsPlaceholder("暂无协议");
                     return;
                 } else {
                     // addAll appends rather than replaces, which works because this request runs
@@ -151,9 +152,30 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showAgreementsPlaceholder("协议加载失败");
             }
         });
     }
 
+    /**
+     * Attaches an adapter over the still-empty mAgreementsBean and uses a centred grey message as
+     * its empty view, so an empty or failed load reads as such instead of a blank screen.
+     */
+    private void showAgreementsPlaceholder(String message) {
+        LinearLayoutManager manager = new LinearLayoutManager(RegistrationAgreemenActivity.this);
+        manager.setOrientation(manager.VERTICAL);
+        agreeInformList.setLayoutManager(manager);
+        registrationAgreemenAdapter = new RegistrationAgreemenAdapter(mAgreementsBean);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int paddingTop = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, paddingTop, 0, 0);
+        registrationAgreemenAdapter.setEmptyView(emptyView);
+        agreeInformList.setAdapter(registrationAgreemenAdapter);
+        agreeInformList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
 
 }
